The personal centre page tests repeat the same long lookups again and again. The address of the last web page opened is read out of the launched activity's intent in four places. The clipboard text and the dialog's copy button are each fetched with a full cast-and-resource chain. Adapter rows are built inline several times, and each gift test repeats the same open-and-wait opening. All of this hides what each test actually checks. The tests should read as their steps and checks, with every assertion and wait kept exactly as strict as today.

The test class drives the personal centre through its tabs and then makes assertions on what appears. Much of the text in each test is plumbing, not checking. Whenever a tap should open a web page, the test spells out `launched(WebviewPageActivity.class).getIntent().getStringExtra("webview_url")` in full. That happens after the group sub-item tap, after the row content tap, after claiming the community gift, and after tapping the row that page 2 added on the strategy tab. The expected address is the only part that differs, and it ends up at the far right of a very long line.

The gift tests repeat the same kind of chain. Reading the clipboard needs a cast of `centre.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, then `getText().toString()`. Finding the copy button needs `findViewById(ResourceUtil.getResourceId(centre, "id", "copy_code"))` on a dialog, and the failed-claim test also casts the result to `TextView`. The hot topics test builds adapter rows with `list.getAdapter().getView(n, null, list)` three times, and the strategy test does the same once for row 0. None of these spellings says anything about the behaviour under test.

Even the `current` helper repeats itself. It casts `view(centre, "kkk_center_view")` to `ViewGroup` twice in one return statement: once to ask for the child count and once to take the child. Reading the container once into a local gives the same view. With three pages stacked in the container, both forms return `getChildAt(2)`. With one page, both return `getChildAt(0)`.

Three gift tests also open the same way. They call `page("kkk_btn_libao", "package")` and then wait until a named container exists on the current page. For the new-player and limited gifts that container is `kkk_ll_game_gift`, and for the community gift it is `kkk_ll_other_gift_content`. The pair belongs together, because `claim` looks for its rows in exactly those containers, so a claim only makes sense once the wait is over. The empty-gifts test opens the same tab but waits for the empty text instead, and that wait must stay as it is. That is why the shared opening takes the container id as a parameter and does not hard-code the game gift list.

I want small private helpers that say what they return. One gives the address of the last web page activity. One gives the clipboard text for a context. One gives a dialog's copy button as a `TextView`. One builds a fresh row view for a list position, and one opens the gift tab and waits for a given container. Each takes over only a chain the file already uses, with the same arguments. The copy button lookup still resolves the id through `centre`, as the tests do today. I do not switch it to the dialog's own context, because that context may be a themed wrapper, and nothing here shows that it resolves the id the same way.

The `child` helper already exists and resolves an id through the root view's own context. The hot topics test is the one place that bypasses it. It reaches the sub-item with a hand-written `findViewById(ResourceUtil.getResourceId(centre, "id", "kkk_ll_sub"))` on `subs.getChildAt(1)`. The group row and its container were found through `child` already, so these sub-items were probably inflated under the same activity and the same package. Routing the sub-item lookup through `child` then finds the same view and leaves the rest of the file consistent.

In `claim`, the loop body calls `gifts.getChildAt(i)` twice: once to read the gift name and once to click. Holding the row in a local makes it plain that the row whose name matched is the row that gets clicked. The loop bounds, the "idle" wait, the get-gift click and the `AssertionError` for a missing name all stay the same.

The failed-claim test calls `giftDialog()` three times in a row to check the title, check the code view and press copy. The second-claim checks call it twice more after the wait. Every one of those calls polls until `shownDialog()` is a `GiftDialog`. The test's own comments point out that one dialog is reused, so taking it once into a local and asserting on that local checks the same object. In the second-claim test, the wait condition still calls `giftDialog().isShowing()` inside the lambda, so that wait stays as strict as it is now. Only the two assertions after it read from the stored dialog.

I considered one general lookup that takes a view or a dialog plus an id. I rejected it. The dialog case needs `centre` for the resource id, while the view case uses the view's own context, and merging the two would hide that difference. A named copy button helper fits the file better, because the test's comments speak of "the copy button" and assert on its label.

Most edge cases lie in keeping the checks exactly as they are. Every expected address, count and dialog text stays as it is. So do the `waitFor` labels and conditions, the three-drag sequence and the reflection on the scroll listener. The row helper must pass `null` as the convertView, as the inline calls do. That way each call builds a new row and does not reuse one. The strategy test relies on this difference: it builds `row` fresh once and then deliberately passes that same `row` back as convertView to test reuse. Those two later `getView` calls stay written out, because the reused view is their whole point.

Take the failed claim of the limited gift. Today the test asserts the title "礼包领取失败" and an empty code through two separate `giftDialog()` calls. It then finds the copy button through a raw resource lookup and presses it. After the change, it asserts the same two texts on one stored dialog and presses `copyButton(centre, failed)`, which is the same `findViewById` on the same instance. Later in that test, `copy` is taken from the good dialog through the same helper, its label is "复制礼包码", and it is still expected to read "我知道了" after the next failed claim. The final clipboard check still expects "NEW-0001".

For the group row in the hot topics test, `row(list, 1)` returns exactly what `list.getAdapter().getView(1, null, list)` returns. The container still holds four children, and tapping child 1's `kkk_ll_sub` still opens the same address as before.

Imports do not change. `Context`, `ClipboardManager`, `TextView` and `ResourceUtil` are all still used, inside the new helpers if nowhere else. No comment in the file becomes false. The comment in `current` about the most recently added child still describes its body. The failed-claim comment about the reused copy button still matches the test, because `copy` is still the good dialog's button.

Nothing outside this test class calls these private helpers, so no caller notices. The test methods keep their names and their observable behaviour against the fake server.

@@ -55,11 +55,37 @@
 
 	private View current(AccountActivity centre) {
 		// The most recently added child of kkk_center_view is treated as the visible page.
-		return ((ViewGroup) view(centre, "kkk_center_view")).getChildAt(((ViewGroup) view(centre, "kkk_center_view")).getChildCount() - 1);
+		ViewGroup container = (ViewGroup) view(centre, "kkk_center_view");
+		return container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/** The gift tab, once the container with this id has appeared on its page. */
+	private AccountActivity giftsTab(String container) {
+		AccountActivity centre = page("kkk_btn_libao", "package");
+		waitFor("gifts", () -> child(current(centre), container) != null);
+		return centre;
 	}
 
 	private static View child(View root, String id) {
 		return root.findViewById(ResourceUtil.getResourceId(root.getContext(), "id", id));
+	}
+
+	/** A freshly built view, with no view to reuse, for the row at this position of the list. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The page address the most recently launched web page activity was given. */
+	private String openedUrl() {
+		return launched(WebviewPageActivity.class).getIntent().getStringExtra("webview_url");
+	}
+
+	private static String clipboard(Context context) {
+		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	private static TextView copyButton(AccountActivity centre, GiftDialog dialog) {
+		return (TextView) dialog.findViewById(ResourceUtil.getResourceId(centre, "id", "copy_code"));
 	}
 
 	/**
@@ -96,22 +122,22 @@
 		ListView list = pull.getListView();
 		// The first page has three rows. Row 1 is a group whose container holds four sub-items.
 		waitFor("rows", () -> list.getAdapter().getCount() == 3);
-		View group = list.getAdapter().getView(1, null, list);
+		View group = row(list, 1);
 		ViewGroup subs = (ViewGroup) child(group, "kkk_ll_container");
 		assertEquals(4, subs.getChildCount());
 
 		// Tapping a sub-item opens that sub-item's own page, and tapping row 0's content opens row
 		// 0's page.
-		subs.getChildAt(1).findViewById(ResourceUtil.getResourceId(centre, "id", "kkk_ll_sub")).performClick();
-		assertEquals("https://files.example/site/t2a.html", launched(WebviewPageActivity.class).getIntent().getStringExtra("webview_url"));
-		child(list.getAdapter().getView(0, null, list), "kkk_ll_content").performClick();
-		assertEquals("https://files.example/site/t1.html", launched(WebviewPageActivity.class).getIntent().getStringExtra("webview_url"));
+		child(subs.getChildAt(1), "kkk_ll_sub").performClick();
+		assertEquals("https://files.example/site/t2a.html", openedUrl());
+		child(row(list, 0), "kkk_ll_content").performClick();
+		assertEquals("https://files.example/site/t1.html", openedUrl());
 
 		// The first pull asks for page 2 and the row count grows from 3 to 5.
 		drag(pull, 10, 400);
 		waitFor("second page", () -> list.getAdapter().getCount() == 5);
 		assertEquals(2, server.requests("tweet", null).get(1).getInt("page"));
-		assertEquals("周年庆预告", text(list.getAdapter().getView(0, null, list), "kkk_tv_title"));
+		assertEquals("周年庆预告", text(row(list, 0), "kkk_tv_title"));
 		drag(pull, 10, 400);
 		// The third request brings nothing new, which shows the last-page toast.
 		waitFor("last page", () -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,8 +153,9 @@
 		// list.
 		ViewGroup gifts = (ViewGroup) child(current(centre), giftName.equals("社区礼包") ? "kkk_ll_other_gift_content" : "kkk_ll_game_gift");
 		for (int i = 0; i < gifts.getChildCount(); i++) {
-			if (giftName.equals(text(gifts.getChildAt(i), "kkk_gift_name"))) {
-				gifts.getChildAt(i).performClick();
+			View gift = gifts.getChildAt(i);
+			if (giftName.equals(text(gift, "kkk_gift_name"))) {
+				gift.performClick();
 				waitFor("idle", () -> true);
 				click(centre, "kkk_btn_get_gift");
 				return;
@@ -145,15 +172,14 @@
 
 	@Test
 	public void claimingAGiftShowsAndCopiesItsCodeAndAgainTheSameCode() throws Exception {
-		AccountActivity centre = page("kkk_btn_libao", "package");
-		waitFor("gifts", () -> child(current(centre), "kkk_ll_game_gift") != null);
+		AccountActivity centre = giftsTab("kkk_ll_game_gift");
 		claim(centre, "新手礼包");
 		// After the claim, the row shows a remaining count of 3.
 		assertEquals("剩余数量：3", text(current(centre), "kkk_gift_number"));
 		GiftDialog dialog = giftDialog();
 		assertEquals("NEW-0001", dialog.giftCodeView.getText().toString());
-		dialog.findViewById(ResourceUtil.getResourceId(centre, "id", "copy_code")).performClick();
-		assertEquals("NEW-0001", ((ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		copyButton(centre, dialog).performClick();
+		assertEquals("NEW-0001", clipboard(centre));
 		// Copying the code also closes the dialog.
 		assertFalse(dialog.isShowing());
 
@@ -161,20 +187,21 @@
 		// Claiming again sends a second receive request. It returns the same code under the
 		// already-claimed title.
 		waitFor("second claim", () -> server.requests("package", "receive").size() == 2 && giftDialog().isShowing());
-		assertEquals("NEW-0001", giftDialog().giftCodeView.getText().toString());
-		assertEquals("您已经领取过该礼包", giftDialog().title.getText().toString());
+		GiftDialog again = giftDialog();
+		assertEquals("NEW-0001", again.giftCodeView.getText().toString());
+		assertEquals("您已经领取过该礼包", again.title.getText().toString());
 	}
 
 	@Test
 	public void claimingWhenNoCodeIsLeftSaysSo() throws Exception {
-		AccountActivity centre = page("kkk_btn_libao", "package");
-		waitFor("gifts", () -> child(current(centre), "kkk_ll_game_gift") != null);
+		AccountActivity centre = giftsTab("kkk_ll_game_gift");
 		// another player takes the last code after the list was loaded
 		server.packages().getJSONArray("game").getJSONObject(1).put("codes", new JSONArray());
 		claim(centre, "限量礼包");
-		assertEquals("礼包领取失败", giftDialog().title.getText().toString());
-		assertEquals("", giftDialog().giftCodeView.getText().toString());
-		giftDialog().findViewById(ResourceUtil.getResourceId(centre, "id", "copy_code")).performClick();
+		GiftDialog failed = giftDialog();
+		assertEquals("礼包领取失败", failed.title.getText().toString());
+		assertEquals("", failed.giftCodeView.getText().toString());
+		copyButton(centre, failed).performClick();
 
 		// a good claim after the failed one shows its own words, and the failed one then copies nothing
 		click(centre, "kkk_back");
@@ -182,7 +209,7 @@
 		GiftDialog good = giftDialog();
 		assertEquals("领取成功", good.title.getText().toString());
 		assertEquals("以下是您的礼包码", good.content.getText().toString());
-		TextView copy = (TextView) good.findViewById(ResourceUtil.getResourceId(centre, "id", "copy_code"));
+		TextView copy = copyButton(centre, good);
 		assertEquals("复制礼包码", copy.getText().toString());
 		// The copy button belongs to the good claim's dialog. After the failed claim that same
 		// view shows the other label, so the dialog is reused. Pressing it then leaves the earlier
@@ -193,15 +220,14 @@
 		giftDialog();
 		assertEquals("我知道了", copy.getText().toString());
 		copy.performClick();
-		assertEquals("NEW-0001", ((ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("NEW-0001", clipboard(centre));
 	}
 
 	@Test
 	public void aGiftWithATutorialOpensIt() throws Exception {
-		AccountActivity centre = page("kkk_btn_libao", "package");
-		waitFor("gifts", () -> child(current(centre), "kkk_ll_other_gift_content") != null);
+		AccountActivity centre = giftsTab("kkk_ll_other_gift_content");
 		claim(centre, "社区礼包");
-		assertEquals("https://files.example/site/community.html", launched(WebviewPageActivity.class).getIntent().getStringExtra("webview_url"));
+		assertEquals("https://files.example/site/community.html", openedUrl());
 		// A gift with a tutorial opens its page and sends no receive request.
 		assertTrue(server.requests("package", "receive").isEmpty());
 	}
@@ -247,8 +273,8 @@
 
 		// Position 3 is the row that page 2 just added, and tapping it opens its page.
 		first.performItemClick(null, 3, 3);
-		assertEquals("https://files.example/site/g14.html", launched(WebviewPageActivity.class).getIntent().getStringExtra("webview_url"));
-		View row = first.getAdapter().getView(0, null, first);
+		assertEquals("https://files.example/site/g14.html", openedUrl());
+		View row = row(first, 0);
 		ImageView avatar = (ImageView) child(row, "kkk_user_avart");
 		// Waits until the image host has been asked and the avatar shows a bitmap.
 		waitFor("avatar", () -> server.requestsTo("files.example") > 0 && avatar.getDrawable() instanceof BitmapDrawable);
